A node can only take a new child at the end of its list. Putting one between two others, changing the order of siblings or shifting a subtree under another parent means detaching and re-adding nodes by hand, and nothing reports where a child stands. Nodes should support positions: look up, insert, reorder, re-parent, and show the new order in the view. A node type should be able to advertise that it allows this. Adding a node beneath itself or its own descendant, which today silently makes a loop, should be refused. Ordinary adding at the end must otherwise stay as it is.

The children of a node sit in a Vector, so they already have an order, but the class gives callers almost no say in it. addChild finishes with children.addElement( child ), which always appends. Beside it there is a count, and that is all a caller learns about positions. Anyone who wants to know which child comes second, or what follows a given node, has to enumerate and count for themselves.

Take a parent whose children are A, B and C, and a new node D that belongs after A. Today addChild( D ) gives A, B, C, D. To get A, D, B, C the caller has to remove B and C and then add D, B and C in turn, and each of those steps resets parents and levels, and each add asks canAddChild. With a position to insert at, D goes in at position 1 and neither B nor C is touched.

There is a second weakness in the same method, and it matters more once subtrees can be moved. The only structural check in addChild is that child.getParent() is null. A root has no parent, so it passes. Take a root R at level 0 with a child K at level 1. K.addChild( R ) sets R's parent to K, renumbers R to level 2, and then puts R in K's list. R is now below K and K below R, and any later walk down the children goes round without end.

So insertion has to refuse that case. I check that the child is neither the receiving node nor one of its ancestors, and throw a RuntimeException in the same style as the existing "can't add node that is already in tree". K.addChild( R ) then throws before any field changes. This is the one result of addChild that differs for a caller, and I can't think of a use that depends on the loop. The check only climbs the parent links, so it costs one step per level.

I make addChild a call to insertChild with children.size() as the position, so there is a single set of rules. The order of the checks stays: canAddChild is asked first and a refusal still returns null, and the parent check comes next with the same message. The parent is still set and the level assigned before the node enters the list. Inserting at the size of a Vector is the same as appending, so A, B, C plus D still ends as A, B, C, D.

Positions are validated before anything is modified. Vector would reject a bad index by itself, but only at the moment of insertion, when the child's parent and level are already set. That would leave a node that believes it has a parent which doesn't list it. A small shared check throws IndexOutOfBoundsException up front. For insertion into three children it accepts 0 to 3, and for lookup or reordering it accepts 0 to 2.

For reordering I have to pick what the index means. It could be the gap before removal or the final position. I take the final position, because it is the one a caller can verify afterwards with getIndexOfChild. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Taking the child out first and then inserting at the index gives exactly that in both directions with no adjustment. The one-step moves up and down build on it and return false at either end, which suits a menu item that simply has nothing to do.

Lookup compares by identity. Vector.indexOf relies on equals, and a node type may well define equals on its payload, in which case two siblings with the same payload would be confused. When I ask where this node stands, I mean this object. The sibling accessors and the moves among siblings all go through the same lookup, so they agree with each other.

Re-parenting needs more care than calling removeChild and then insertChild. If the new parent refuses the node, or the position is bad, the node must stay where it was. So I ask canMoveTo and check the position first, and only then detach. I also keep the part that sets the parent, level and list entry in its own private method, so canAddChild is asked once and can't change its answer while the node hangs loose. The attachment renumbers the whole subtree, which matters because removeChild resets only the removed node to level 0 and leaves its children with old levels.

Some cases should be a plain refusal and not an exception: a missing target, the node itself, a target inside the node's own subtree, and a node without a parent. The last one is a root or a loose node. A loose node is simply inserted, and moving a root away would leave its tree without one. A move to the same parent becomes a reorder and doesn't ask canAddChild, since the node is already accepted there.

Each node also holds a reference to its Tree. If the new parent belongs to a different one, the moved subtree should follow, or its nodes would go on using the old tree. I pass the new tree down through the existing setTree, so a node type that overrides it still hears about it. If the new parent has no tree yet I leave the reference alone, since overwriting it with null would only lose information.

The view is a separate matter. Model changes in this class don't reach the view by themselves, and I keep it that way: the move methods alter the model only, and a separate call brings the children's order in the view into line. It uses operations that exist already, removing all the children from the view and adding each one back in list order. The alternative is a new operation on TreeView, but that would oblige every view to implement it. The price is that deeper nodes probably come back collapsed. The node's own expanded state is read first and restored. I assume that the view places an added child last, which still has to be checked against the Swing view.

A re-parented node that is showing must leave the view before the model moves, because a view that looks children up through the model would no longer find it under the old parent. I document that sequence on moveTo. I don't hide it in a combined call, because whether a node added shallowly carries its own view reference probably depends on the view. Another point for the documentation is that a node type overriding addChild isn't consulted by insertion at a position or by moves. canAddChild remains the place for rules. Node types that want to advertise reordering get their own bit, 2048, the next free one after PASTE, and it stays out of the default set so that existing commands see the same methods() value.

A test should pin down appending unchanged, including the null return on refusal and the exception for a node that already has a parent. It should cover insertion at the start, in the middle and at the end, a rejected position leaving the child without a parent, and both directions of moveChild. For re-parenting it should check that levels are right two generations down, that a refused or badly positioned move changes nothing, and that R under K throws. The view call needs at least one check with an expanded node, to see that it is open afterwards with its children in the new order.

@@ -32,7 +32,9 @@
 
 
 	/**
-	 *  The objects children (0 or more) are stored here.
+	 *  The objects children (0 or more) are stored here in sibling order. The
+	 *  index into this list is the position used by getChildAt, insertChild and
+	 *  the move methods.
 	 */
 	protected Vector children = new Vector( 2 );
 
@@ -87,6 +89,10 @@
 	public final static int BUILD = 256;
 	public final static int CUT = 512;
 	public final static int PASTE = 1024;
+	/**
+	 * The children of this node may be put into another order by the user.
+	 */
+	public final static int MOVE_CHILD = 2048;
 
 	// Clipboard related things.
 	static Class nodeInTreeClass;
@@ -255,6 +261,79 @@
 
 
 	/**
+    *  Get the child at the given position, the first child being at 0.
+    *
+    * @param  index  The position, at most getCountChildren() - 1
+    * @return        The child at that position
+    */
+	public NodeInTree getChildAt( int index ){
+		checkPosition( index, children.size() - 1 );
+		return ( NodeInTree )children.elementAt( index );
+	}
+
+
+	/**
+    *  Get the position of the given child, or -1 if it is not a child of this
+    *  node.
+    */
+	public int getIndexOfChild( NodeInTree child ){
+		// Compared by identity, since an implementation may define equals on its payload.
+		for( int i = 0; i < children.size(); i++ )
+			if( children.elementAt( i ) == child )
+				return i;
+		return -1;
+	}
+
+
+	/**
+    *  Get the position of this node among its siblings, or -1 if it has no
+    *  parent.
+    */
+	public int getPositionInParent(){
+		if( parent == null )
+			return -1;
+		return parent.getIndexOfChild( this );
+	}
+
+
+	/**
+    *  Get the sibling just after this node, or null if this is the last one.
+    */
+	public NodeInTree getNextSibling(){
+		return getSibling( 1 );
+	}
+
+
+	/**
+    *  Get the sibling just before this node, or null if this is the first one.
+    */
+	public NodeInTree getPreviousSibling(){
+		return getSibling( -1 );
+	}
+
+
+	private NodeInTree getSibling( int offset ){
+		int index = getPositionInParent();
+		if( index < 0 )
+			return null;
+
+		int wanted = index + offset;
+		if( wanted < 0 || wanted >= parent.getCountChildren() )
+			return null;
+		return parent.getChildAt( wanted );
+	}
+
+
+	/**
+    *  Throw an exception unless the index lies between 0 and last inclusive.
+    */
+	private static void checkPosition( int index, int last ){
+		if( index < 0 || index > last )
+			throw new IndexOutOfBoundsException( "No position " + index + ", last is " + last );
+	}
+
+
+	/**
     *  Get the number of children of this instance and all its children (and so
     *  on....)
     *
@@ -286,21 +365,50 @@
     * @return    The Child value
     */
 	public NodeInTree addChild( NodeInTree child ){
+		return insertChild( child, children.size() );
+	}
+
+
+	/**
+    *  Add a child at the given position; the children from there on move one
+    *  place down. An overridden addChild is not called, so rules about which
+    *  children are welcome belong in canAddChild.
+    *
+    * @param  child  The node to add, which must not have a parent
+    * @param  index  The position, at most getCountChildren()
+    * @return        The child, or null if canAddChild refuses it
+    */
+	public NodeInTree insertChild( NodeInTree child, int index ){
 		if( !canAddChild( child ) )
 			return null;
 
 		// A node has at most one parent; it must be removed with removeChild before being added
-		// elsewhere.
+		// elsewhere, or be moved there with moveTo.
 		if( child.getParent() != null )
 			throw new RuntimeException( "can't add node that is already in tree" );
 
+		// A root has no parent either, so it could otherwise end up below one of its own
+		// descendents and every walk over the children would go round for ever.
+		if( child == this || child.isAncestorOf( this ) )
+			throw new RuntimeException( "can't add node beneath itself" );
+
+		// Checked before the child is touched, so a bad position leaves it unattached.
+		checkPosition( index, children.size() );
+		attachChild( child, index );
+		return child;
+	}
+
+
+	/**
+    *  Link in a child that has already passed all the checks.
+    */
+	private void attachChild( NodeInTree child, int index ){
 		// The parent is set before setLevel so the whole subtree is renumbered from this node's
 		// level; for example, a child added to a level 2 node becomes level 3 and its own children
 		// level 4.
 		child.parent = this;
 		child.setLevel( level + 1 );
-		children.addElement( child );
-		return child;
+		children.insertElementAt( child, index );
 	}
 
 
@@ -325,6 +433,21 @@
     */
 	public int getLevel(){
 		return level;
+	}
+
+
+	/**
+    *  Return true if the given node lies somewhere below this one. A node is
+    *  not its own ancestor.
+    */
+	public boolean isAncestorOf( NodeInTree node ){
+		NodeInTree above = node.parent;
+		while ( above != null ){
+			if( above == this )
+				return true;
+			above = above.parent;
+		}
+		return false;
 	}
 
 
@@ -341,6 +464,91 @@
 
 
 	/**
+    *  Move a child of this node to another position among its siblings. Only
+    *  the tree is changed; call reorderChildrenInView to show the new order.
+    *
+    * @param  child  The child to move
+    * @param  index  The position the child has afterwards
+    */
+	public void moveChild( NodeInTree child, int index ){
+		int from = getIndexOfChild( child );
+		if( from < 0 )
+			throw new RuntimeException( "can't move node that is not a child" );
+		checkPosition( index, children.size() - 1 );
+
+		// The child is taken out first, so the index needs no correction in either direction.
+		children.removeElementAt( from );
+		children.insertElementAt( child, index );
+	}
+
+
+	/**
+    *  Swap places with the previous sibling. Return false if there is none.
+    */
+	public boolean moveUp(){
+		return moveBy( -1 );
+	}
+
+
+	/**
+    *  Swap places with the next sibling. Return false if there is none.
+    */
+	public boolean moveDown(){
+		return moveBy( 1 );
+	}
+
+
+	private boolean moveBy( int offset ){
+		if( getSibling( offset ) == null )
+			return false;
+		parent.moveChild( this, getPositionInParent() + offset );
+		return true;
+	}
+
+
+	/**
+    *  Return true if this node may be moved below the given one. A node without
+    *  a parent is not moved, and no node can go into its own subtree.
+    */
+	public boolean canMoveTo( NodeInTree newParent ){
+		if( parent == null || newParent == null )
+			return false;
+		if( newParent == this || isAncestorOf( newParent ) )
+			return false;
+		return newParent == parent || newParent.canAddChild( this );
+	}
+
+
+	/**
+    *  Move this node and its subtree below another parent. Only the tree is
+    *  changed: if this node is showing, call deepRemoveFromView before the move
+    *  and reorderChildrenInView on the new parent after it.
+    *
+    * @param  newParent  The node to move to, which may be the present parent
+    * @param  index      The position this node has afterwards
+    * @return            False if canMoveTo refuses, and nothing has changed
+    */
+	public boolean moveTo( NodeInTree newParent, int index ){
+		if( !canMoveTo( newParent ) )
+			return false;
+
+		if( newParent == parent ){
+			parent.moveChild( this, index );
+			return true;
+		}
+
+		// Everything that can be refused is checked by now, so the node is never left loose.
+		checkPosition( index, newParent.getCountChildren() );
+		parent.removeChild( this );
+		newParent.attachChild( this, index );
+
+		if( newParent.tree != null && newParent.tree != tree )
+			setDeepTree( newParent.tree );
+		return true;
+	}
+
+
+	/**
     *  Create a new child of this node - this is for implementations to overide.
     *
     * @return    The Child value
@@ -442,6 +650,26 @@
 		if( view == null )
 			throw new RuntimeException( "No View For " + this );
 		view.deepRemoveAllChildren( this );
+	}
+
+
+	/**
+	  * Show the children of this node in their present order, by taking them out of
+	  * the view and adding them again. This node stays expanded if it was, but nodes
+	  * further down may come back collapsed.
+	  */
+	public final void reorderChildrenInView(){
+		// Read first, as a node may collapse when it loses its children. This call throws if the
+		// node has no view.
+		boolean expanded = isExpanded();
+
+		deepRemoveAllChildrenFromView();
+		Enumeration enumeration = children();
+		while ( enumeration.hasMoreElements() )
+			deepAddToView( ( NodeInTree )enumeration.nextElement() );
+
+		if( expanded )
+			shallowExpandInView();
 	}
 
 
@@ -799,8 +1027,8 @@
     *  given above in this file.
     */
 	public int methods(){
-		// EDIT, BUILD, CUT, PASTE, NEW_CHILD and SET_TEXT are left out by default; subclasses that
-		// support them add the bits.
+		// EDIT, BUILD, CUT, PASTE, NEW_CHILD, SET_TEXT and MOVE_CHILD are left out by default;
+		// subclasses that support them add the bits.
 		return ( ADD_CHILD | REMOVE_CHILD | SAVE | DELETE | CLONE );
 	}
 
@@ -881,6 +1109,18 @@
 	}
 
 
+	/**
+    *  Recursively set the tree for this node and its whole subtree.
+    */
+	private void setDeepTree( Tree aTree ){
+		setTree( aTree );
+
+		Enumeration enumeration = children();
+		while ( enumeration.hasMoreElements() )
+			( ( NodeInTree )enumeration.nextElement() ).setDeepTree( aTree );
+	}
+
+
 	static Class loadClass( String name ){
 		try{
 			return Class.forName( name );
